The basket summary reports the venue's full discount whatever the basket holds. An empty basket still shows a discount, and a basket worth less than the discount shows more money off than there is to pay. The same oversized amount goes into the invoice calculation, so the totals can be wrong too. The discount should never exceed the combined price of the items in the basket, both in the reported summary and in the figures calculated from it, and an empty basket should show none. Baskets worth at least the discount must keep their present results.

The transform that builds the Response takes `venuePriceFormula.discountPrice` and uses it twice. It passes the value to `invoiceCalculator.calculate`, and it copies the same value into `Response.discountPrice`. Neither use looks at `basketItems`, although the list is a parameter of the same lambda. The comment on Response even states that `discountPrice` is copied from the venue formula. The cause is therefore simple: a property of the venue is treated as if it were a property of this basket.

The two only agree when the basket is worth at least the discount. Take a formula with a `discountPrice` of 20.0 and two items priced 8.0 and 4.5. The items add up to 12.5, yet today the calculator receives 20.0 and the Response reports 20.0. If the calculator simply subtracts the discount, the total comes out at -7.5. I still have to check whether it has a floor of its own, but even with one, the reported discount is 7.5 more than the customer can actually save.

The empty basket is the more common case. With a venue discount of 5.0 and no items, `basketQuantityCount` is 0 while `discountPrice` is 5.0. Anything that puts these fields side by side describes a saving on nothing. `MinimumValueMetUseCase` and `GetBasketInformationResponse` both take this use case as a dependency, so correcting the value here gives both the same corrected summary without each having to repair it.

My approach is to limit the discount before anything uses it. I collect the item prices once into `itemPrices`, derive `appliedDiscount` from them and the venue discount, and use `appliedDiscount` both for the calculator argument and for the Response field. For the 8.0 and 4.5 basket both places then hold 12.5. For the empty basket both hold 0.0, because the sum of an empty list of doubles is 0.0. With a discount of 3.0 on the 12.5 basket, both still hold 3.0, exactly as now.

I considered correcting only the Response field, since that is the most visible symptom. That would leave the calculator working with 20.0 while the summary claims 12.5, and the reported discount would no longer explain the totals next to it. The calculator probably also uses the discounted amount when it works out stamps, so `earnedStampsCount` and `remainingAmountToNextStamp` should rest on the same figure. One value used in both places is the only arrangement that keeps the summary consistent.

Another option is to derive the limit from `invoice.subTotalPrice`. I don't want that, because the invoice only exists after the discount has been handed to the calculator, and the name alone does not tell me whether the subtotal is taken before or after the discount. The item prices are already mapped for the `prices` argument, so summing that same list needs no assumption about the invoice. It also guarantees that the limit is based on exactly the amounts the calculator is given.

The limit goes into a small private function, `limitDiscountToBasket`, which takes the venue discount and the list of prices. It uses `coerceAtMost` rather than `coerceIn(0.0, sum)`, because `coerceIn` throws when the upper bound is below the lower one, and a negative sum would then break the flow. Instead I raise a negative sum to 0.0 first, so the limit itself can never produce a negative discount. If a venue formula ever carried a negative `discountPrice`, it would pass through unchanged, as it does today; that is a data question I don't want to decide here.

There is one behavioural consequence for callers. `discountPrice` can now change while the venue formula stays the same, simply because items are added or removed. With the 20.0 discount, the 12.5 basket reports 12.5, and adding an item priced 10.0 brings the sum to 22.5 and the discount back to 20.0. The transform already receives the basket items, so the value is recomputed along with the rest of the Response. Code that wants to advertise the venue's full offer should take it from the price formula and not from the basket summary.

Two comments have to follow. The one on Response becomes false as soon as the field stops being a plain copy, so it needs to describe the limit and the empty basket. The description at the top of the file mentions only the zero service and delivery charges, and it should name the limited discount as well, since that is now part of how the summary is computed. The field names and types of Response stay as they are, so existing callers keep compiling.

Tests should cover four baskets: empty, worth less than the discount, worth exactly the discount, and worth more. Each should check `Response.discountPrice` and also the discount handed to the calculator, because a check on the Response alone would miss the case where the two drift apart. The exact case is worth keeping separate: a discount of 12.5 on items summing to 12.5 must stay 12.5. A further test should emit a second basket with the formula unchanged and expect the discount to rise from 12.5 to 20.0, as in the example above.

@@ -2,7 +2,8 @@
  * Streams a priced basket summary for the selected venue. Each new venue id starts a combination
  * of the venue's price formula, its maximum stamp count and the basket items. Every change in any
  * of those three yields a fresh Response computed by InvoiceCalculator, with service and delivery
- * charges fixed at zero.
+ * charges fixed at zero. The venue's discount is limited to the sum of the basket item prices
+ * before it reaches the calculator or the Response.
  */
 package com.taltenex.online_ordering.domain.usecase
 
@@ -28,8 +29,12 @@
 ) : NonParamUseCase<Flow<GetBasketItemsWithModifiersUseCase.Response>>(ioDispatcher) {
 
     /**
-     * basketQuantityCount is the number of list entries, and discountPrice is copied from the
-     * venue formula rather than taken from the invoice.
+     * basketQuantityCount is the number of list entries.
+     *
+     * discountPrice is the discount that applies to this basket: the venue formula's discount, but
+     * never more than the sum of the basket item prices. It is zero for an empty basket and can
+     * change with the basket items while the venue formula stays the same. The invoice is
+     * calculated with the same value.
      */
     data class Response(
         val basketQuantityCount: Int,
@@ -62,22 +67,28 @@
                         .distinctUntilChanged(),
                     getBasketItemsUseCase().distinctUntilChanged(),
                     transform = { venuePriceFormula, maxStamps, basketItems ->
+                        val itemPrices = basketItems.map { item -> item.price }
+                        // The invoice and the Response must both use this limited discount
+                        val appliedDiscount = limitDiscountToBasket(
+                            venueDiscountPrice = venuePriceFormula.discountPrice,
+                            itemPrices = itemPrices,
+                        )
                         // Service and delivery prices are not applied here
                         val invoice = invoiceCalculator.calculate(
                             0.0,
                             0.0,
-                            discountPrice = venuePriceFormula.discountPrice,
+                            discountPrice = appliedDiscount,
                             stampFormula = venuePriceFormula.stampFormula,
                             stampFormulaValue = venuePriceFormula.stampFormulaValue,
                             maxStamps = maxStamps ?: 0,
-                            prices = basketItems.map { item -> item.price },
+                            prices = itemPrices,
                         )
                         Response(
                             totalPrice = invoice.totalPrice,
                             subTotalPrice = invoice.subTotalPrice,
                             servicePrice = 0.0,
                             deliveryPrice = 0.0,
-                            discountPrice = venuePriceFormula.discountPrice,
+                            discountPrice = appliedDiscount,
                             basketQuantityCount = basketItems.size,
                             earnedStampsCount = invoice.earnedStampsCount,
                             basketItems = basketItems,
@@ -86,4 +97,19 @@
                     })
             }
     }
+
+    /**
+     * Limits the venue's discount to the sum of the item prices, so that it never takes off more
+     * than the basket is worth. A discount within that sum is returned unchanged, and an empty
+     * basket gets no discount.
+     *
+     * A sum below zero counts as zero, so the limit itself never makes the discount negative.
+     */
+    private fun limitDiscountToBasket(
+        venueDiscountPrice: Double,
+        itemPrices: List<Double>,
+    ): Double {
+        val basketValue = itemPrices.sum().coerceAtLeast(0.0)
+        return venueDiscountPrice.coerceAtMost(basketValue)
+    }
 }
